When a tracklist is cut to 10 tracks, picking a track close to the start gives a lopsided queue. The 10th track of a 50-track list ends up last in what is saved, so nothing follows it, while the 11th track gets several tracks on both sides. The saved tracks should surround the chosen one wherever the list has enough tracks on each side, and should move off centre only at the real start or end of the list. When the chosen track is missing, the first 10 should still be saved, as today.

The weakness is in trimAround, which chooses which 10 tracks survive when a list is cut. It returns lists of 10 or fewer unchanged. For longer lists it first tests whether the index it received is below 10, and if so returns the first 10 items straight away. Only from index 10 upwards does it build a window that starts 5 items before the chosen track and ends 5 after it, exclusive, or the last 10 items when that window would pass the end.

The cause is that the guard for the start of the list uses the wrong number. A window that begins 5 items before the chosen track falls off the front only when the index is below 5. The code compares with 10, which is the size of the window and not the distance to its start. At index 5 the two rules happen to agree, because the centred window also starts at 0 there. Indices 6 to 9 are therefore the ones that get a poorer window than the list could give them.

Take a list of 50 tracks with the chosen one at index 9. Today the result is items 0 to 9, so the chosen track is the last one and nothing comes after it. At index 10 the result is items 5 to 14, with four tracks after the chosen one. One step in the source list moves the window by five, and a listener who starts the 10th track probably runs out of queue at once. With the new calculation, index 9 starts at 4 and gives items 4 to 13, so four tracks follow it, just as at index 10.

I could simply change the comparison from 10 to 5 and leave the rest alone. That would repair the result, but it would keep three branches that each compute a slice, one of them returning from inside an if expression whose value is meant to go into result. All three branches express one idea: start 5 before the chosen track, then shift the window so that it fits. Clamping the start between 0 and list.size - 10 says exactly that, and leaves a single subList call of fixed length. It also removes the toInt calls, which do nothing on values that are already Int.

The clamp has to reproduce every result that is already right. With 50 tracks and index 20 the start is 15, which gives items 15 to 24 as before. With index 47 the unclamped start is 42, the clamp lowers it to 40, and the result is items 40 to 49, again as before. For any index from 10 upwards, the old end check and the new upper bound switch at the same point, since index + 5 exceeds the size exactly when index - 5 exceeds the size minus 10. The early return for short lists must stay, because otherwise the upper bound could become negative and coerceIn would throw.

A missing track needs the same care. The index is looked up in the filtered list, so a chosen track that the filter dropped arrives as -1. The old comparison sent that to the first 10 items, and the clamp turns -6 into 0, which gives the same 10. I want the comment at the lookup to state this, since the behaviour is now a consequence of the clamp and no longer a branch of its own.

The parameter of trimAround is called contentId although it receives a position, while the surrounding code uses contentId for the real track id. That makes the comparison with 10 harder to question when reading it. I will call it chosenIndex, and give the looked-up value the same name at the call. The numbers 10 and 5 become named constants, so that the window size and the distance before the chosen track can no longer be mistaken for each other. The header comment and the one above play also need a few words about which tracks are kept.

The condition that decides whether to cut at all stays as it is: any LOCAL track, or more than 40 tracks. The signature of play does not change either, so the call in DashboardActivity, which passes a song id and a song list, keeps compiling. What that screen notices is a different set of 10 tracks when the chosen one sits at index 6 to 9 of a list that gets cut.

Since trimAround is private, a test should go through saveNowPlayingTracks and look at the list handed to the use case, waiting for the work on Dispatchers.Default to finish. It should pin indices 5, 6, 9 and 10 in a list of 50, where the windows start at 0, 1, 4 and 5. A list of 11 LOCAL tracks with index 9 is worth adding, because both limits are close there and the result should be items 1 to 10. Index 47 of 50, an id that is absent, and a LOCAL list of exactly 10 tracks cover the results that must not move.

@@ -1,5 +1,6 @@
 /*
- * Filters a tracklist to playable types, may cut it to 10 tracks around the chosen one, flags that
+ * Filters a tracklist to playable types, may cut it to 10 tracks around the chosen one (off centre
+ * only where the list itself starts or ends), flags that
  * track as playing and passes the list to SaveNowPlayingUseCase. play only forwards to
  * saveNowPlayingTracks, whose work runs on Dispatchers.Default.
  */
@@ -16,33 +17,23 @@
     private val saveNowPlayingTracksUseCase: SaveNowPlayingUseCase
 ) : ViewModel() {
 
-    // Keeps at most 10 tracks, taken around the given position in the list
-    private fun trimAround(list: List<Content>, contentId: Int): List<Content> {
-        // Lists of 10 or fewer are returned unchanged. The second argument is an index, and any
-        // index below 10 yields the first 10 items, including -1 for a missing track.
-        var result = list
-        if (list.size > 10) {
-            result = if (contentId < 10) {
-                return ArrayList(list.subList(0, 10))
-            } else {
-                // For example, size 50 and index 20 give items 15 to 24. Index 47 would pass the
-                // end, so items 40 to 49 are taken instead.
-                if (contentId + 5 <= list.size) {
-                    ArrayList(list.subList((contentId - 5).toInt(), (contentId + 5).toInt()))
-                } else {
-                    ArrayList(
-                        list.subList(
-                            (list.size - 10).toInt(),
-                            list.size
-                        )
-                    )
-                }
-            }
+    // Keeps at most MAX_TRIMMED_TRACKS tracks, taken around the given position in the list
+    private fun trimAround(list: List<Content>, chosenIndex: Int): List<Content> {
+        // Also keeps the upper bound of the clamp below from becoming negative.
+        if (list.size <= MAX_TRIMMED_TRACKS) {
+            return list
         }
-        return result
+        // The window starts a few tracks before the chosen one and is shifted to fit the list.
+        // For example, size 50 and index 20 give items 15 to 24, and index 9 gives items 4 to 13.
+        // Index 47 would pass the end, so items 40 to 49 are taken instead. An index of -1, for a
+        // missing track, yields the first items.
+        val lastStart = list.size - MAX_TRIMMED_TRACKS
+        val start = (chosenIndex - TRACKS_BEFORE_CHOSEN).coerceIn(0, lastStart)
+        return ArrayList(list.subList(start, start + MAX_TRIMMED_TRACKS))
     }
 
     // Stores the list as now playing with the chosen track flagged; the player service plays from it.
+    // If the list is cut, tracks on both sides of the chosen one are kept as far as the list has them.
     fun play(contentId: Long, nowPlayingList: List<Content>) = saveNowPlayingTracks(contentId, nowPlayingList)
 
     fun saveNowPlayingTracks(contentId: Long, nowPlayingList: List<Content>) {
@@ -67,11 +58,9 @@
             list = list.map { it.copy() }
             if (list.any { track -> track.type?.equals("LOCAL", ignoreCase = true) == true } || list.size > 40) {
                 // The index is looked up in the filtered list, so a chosen track removed by the
-                // filter gives -1.
-                list = trimAround(
-                    list,
-                    list.indexOfFirst { track -> track.contentId == contentId }
-                )
+                // filter gives -1, and the first tracks are kept.
+                val chosenIndex = list.indexOfFirst { track -> track.contentId == contentId }
+                list = trimAround(list, chosenIndex)
             }
 
             // If no track has the given id, none is flagged, but the list is still saved.
@@ -83,4 +72,12 @@
         }
     }
 
+    companion object {
+        // Number of tracks left after a list has been cut
+        private const val MAX_TRIMMED_TRACKS = 10
+
+        // Number of those tracks that come before the chosen one, if the list allows it
+        private const val TRACKS_BEFORE_CHOSEN = 5
+    }
+
 }
